Choosing edit from a search result's more menu can open the editor with the wrong hangout type. The click event follows the activity's current `mHangoutType`, but the editor gets whatever `hangout_type` the activity's intent carried, or 0 if it carried none. When the two disagree, a rental row is reported as rental yet edited as something else. Edit should use the activity's current type, with or without a web URL.

The edit option is handled in two branches: index 1 when `web_url` is null or blank, and index 2 when the row has a URL. Both branches do the same two things. They upload a bianji click event, chosen by testing `activity.mHangoutType == 1`, and then call `ResourceInfoActivity.open` with `activity.intent.getIntExtra("hangout_type", 0)`. So a single click takes its hangout type from two sources. The intent extra describes how the activity was started, while `mHangoutType` is what the activity holds now, and nothing in these branches keeps the two equal.

Take an activity whose `mHangoutType` is 1 and whose intent has no `hangout_type` extra. Today the click uploads `jdmf_app_click_dianpu_search_zufang_more_bianji`, but the editor receives 0, which is the fallback of `getIntExtra`. With the new code the same event is uploaded and the editor receives 1. In the opposite case, with `mHangoutType` at 0 and an extra of 1, the ershoufang event is uploaded and the editor receives 1 today, whereas it will receive 0. When both sources hold the same value, the click behaves exactly as before.

I take `mHangoutType` as the right source, not the intent. The event choice already relies on it, and the same `open` call already passes `activity.mState`, which is also current activity state. Switching the event to the intent extra instead would make the two agree, but on a value that may be out of date, and it would change what is uploaded. Writing the extra back into the intent whenever the type changes would need work in the activity and would still leave two copies to keep in step.

Replacing only the argument in both branches would be enough to correct the value. However, the two branches are identical apart from a comment, and this is exactly the pairing that has to stay consistent. I therefore move the upload and the `open` call into one private function, `openEditor`, which reads `mHangoutType` once into a local and uses it for both. The event names, the order of upload before opening, the `OPEN_BY_ONLINE` argument, the `id` and the state argument all stay as they are. The comment that describes the intent extra goes away, because it would no longer be true.

A value other than 0 or 1 still selects the ershoufang event, as it does now, and is handed to the editor unchanged. Since `mHangoutType` is compared with the literal 1, it is probably a plain `Int`, but its declaration should be checked, because the editor was given a non-null `Int` until now. A test should set `mHangoutType` and the intent extra to different values, then choose index 1 on a row with a blank URL and index 2 on a row with a URL. In both cases it should check that the uploaded event and the type given to the editor follow `mHangoutType`. A further case without the extra would pin down the fallback problem.

@@ -68,19 +68,7 @@
             1 -> {
                 val weburl = list[this.position].web_url
                 if (weburl.isNullOrBlank()) {
-                    DataUploadUtils.uploadUserAction(
-                        activity,
-                        UserActionUpload.AppAction.CLICK.action,
-                        if (activity.mHangoutType == 1) {
-                            UserActionUpload.EventAction.jdmf_app_click_dianpu_search_zufang_more_bianji.action
-                        } else {
-                            UserActionUpload.EventAction.jdmf_app_click_dianpu_search_ershoufang_more_bianji.action
-                        }
-                    )
-                    // The editor gets its hangout type from the activity intent's "hangout_type"
-                    // extra, defaulting to 0, rather than from mHangoutType, together with the
-                    // activity's current mState.
-                    ResourceInfoActivity.open(activity, id, ResourceInfoActivity.OPEN_BY_ONLINE, activity.intent.getIntExtra("hangout_type", 0), activity.mState)
+                    openEditor()
                 } else {
                     DataUploadUtils.uploadUserAction(
                         activity,
@@ -108,16 +96,7 @@
                     )
                     activity.showDeleteTip(this.position, id)
                 } else {
-                    DataUploadUtils.uploadUserAction(
-                        activity,
-                        UserActionUpload.AppAction.CLICK.action,
-                        if (activity.mHangoutType == 1) {
-                            UserActionUpload.EventAction.jdmf_app_click_dianpu_search_zufang_more_bianji.action
-                        } else {
-                            UserActionUpload.EventAction.jdmf_app_click_dianpu_search_ershoufang_more_bianji.action
-                        }
-                    )
-                    ResourceInfoActivity.open(activity, id, ResourceInfoActivity.OPEN_BY_ONLINE, activity.intent.getIntExtra("hangout_type", 0), activity.mState)
+                    openEditor()
                 }
             }
             // Option 3 never checks web_url and always goes to the delete tip.
@@ -136,4 +115,22 @@
         }
     }
 
+    /**
+     * Uploads the edit click and opens the editor. mHangoutType is read once, so the event and
+     * the editor always agree on the type.
+     */
+    private fun openEditor() {
+        val hangoutType = activity.mHangoutType
+        DataUploadUtils.uploadUserAction(
+            activity,
+            UserActionUpload.AppAction.CLICK.action,
+            if (hangoutType == 1) {
+                UserActionUpload.EventAction.jdmf_app_click_dianpu_search_zufang_more_bianji.action
+            } else {
+                UserActionUpload.EventAction.jdmf_app_click_dianpu_search_ershoufang_more_bianji.action
+            }
+        )
+        ResourceInfoActivity.open(activity, id, ResourceInfoActivity.OPEN_BY_ONLINE, hangoutType, activity.mState)
+    }
+
 }
